The built-in fallback in the red packet skin loader is harder to maintain than its job warrants. Every drawable key, and most text keys, spell out the full resource loading call again. Two button keys carry separate copies of the same result, and each lookup log handles null by hand although the output would read the same without it. Please remove this repetition so that each key states only which bundled resource it maps to. Keys, returned drawables and texts, results for unknown keys and log output must all stay exactly as they are.

The fallback in getDrawable and getText is really a table from key name to bundled resource, but it isn't written like one. Each drawable case calls context.getResources().getDrawable with its own id, and five of the seven text cases do the same with getString. The only thing that differs from case to case is the id, and it sits at the far end of a long line. Anyone checking whether a key points at the right picture has to read past the same call every time, and any change to how bundled resources are loaded has to be repeated in every case.

I want each case to record only an id and the loading to happen once after the switch. In both methods I declare a local int resId starting at 0 inside the branch that runs when the delegate gave null, let the cases assign it, and then load the resource if it is not 0. Android never hands out 0 as a valid resource id, so it works as the marker for "nothing bundled under this key".

The guard on 0 is essential. Today an unlisted key matches no case, so the variable stays null and null is returned. If I passed resId to getDrawable or getString unconditionally, an unlisted key would ask Android for resource 0 and get a Resources.NotFoundException instead. With the guard, the unlisted key skips loading and the method still returns null.

Take getDrawable with the name "redpaper" and no drawable from the delegate. Under the present lines the matching case loads the red packet icon directly. Under the new lines that case sets resId to the icon's id, the guard passes, and the same getDrawable call runs once with the same id on the same Resources object. With the name "banner", which is not a listed key, the present switch does nothing and drawable is null; afterwards resId is still 0, nothing is loaded, and drawable is null again. The second log line ends in null both times.

The cases "prize_btn" and "notlogged_btn.png" have identical bodies, since both load the same button background. I let the first label fall into the second so they share one body. The comment about the odd ".png" extension stays directly above the label it describes, and it remains accurate: plain "notlogged_btn" still has no case, and the key still reuses the drawable of "prize_btn". I am deliberately not adding the missing plain key, because that would change what a caller gets back.

getText needs slightly more care, because the two button URL keys do not come from resources at all; they assign an empty string directly. I leave those two cases alone. They set txt and never touch resId, so the guard after the switch skips loading and their value survives. For "left_top_content", by contrast, the case now sets only the id and getString runs afterwards, giving the same text as before. A short comment at the declaration says which keys leave resId at 0, as that is the part a later reader could trip over.

I considered a static map from name to id, or a separate lookup method for each kind of resource. A map would replace the switch entirely and need somewhere else to put the two URL keys that have no id. Separate methods would move every case for little further gain. Keeping the switches where they are leaves the keys in their present order and puts the change where the repetition is. Both switches also keep their braces and break statements, so they still look like the code around them.

The log lines have a smaller version of the same problem. Each one writes the value as a conditional that substitutes the text "null" when the reference is null. Java string concatenation already renders a null reference as "null", and a non-null object through its toString, which is exactly what the conditional produces. For a missing file, getFile logs ",file=null" either way. So I concatenate the reference directly in getDrawable, getFile, getText and findFileByName, and leave the tag and the rest of each message as they stand, including its misspelling, since someone may filter on it.

Nothing here changes when the fallback applies. It still runs only when the delegate's result is null, the first log line still comes before it and reports what the delegate gave, and the second drawable log still reports what the fallback produced. getFile and findFileByName still return the delegate's file or null, as their only change is in the logged expression.

A test should pin down the mapping with no delegate set: each listed drawable key requests its own id exactly once, and both button keys request the same one. It should also check that an unlisted name returns null from both getDrawable and getText without any resource being requested, since that is what the guard protects. For text, one resource-backed key and both URL keys cover the two kinds of case. A mocked Context and Resources should probably be enough for all of this.

@@ -57,86 +57,87 @@
         if (delegate != null) {
             drawable = delegate.getDrawable(context, skinId, name);
         }
-        Logger2.info("RedPacketSkinManger", "getDrawable() skinId=" + skinId + ",name=" + name + ",drawable=" + (drawable != null ? drawable:"null"));
+        Logger2.info("RedPacketSkinManger", "getDrawable() skinId=" + skinId + ",name=" + name + ",drawable=" + drawable);
         // Only a null result from the delegate triggers the fallback; a key not listed below
         // leaves the drawable null.
         if (drawable == null) {
+            // 0 is never a valid resource id, so it marks a key without a bundled drawable.
+            int resId = 0;
             switch (name) {
                 case "topleft_redpaper":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_begin_left_top_icon);
+                    resId = R.drawable.mgtv_red_packet_begin_left_top_icon;
                     break;
                 }
                 case "redpaper":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_iocn);
+                    resId = R.drawable.mgtv_red_packet_iocn;
                     break;
                 }
                 case "empty":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_no_prize);
+                    resId = R.drawable.mgtv_red_packet_no_prize;
                     break;
                 }
                 case "prize":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_has_prize);
+                    resId = R.drawable.mgtv_red_packet_has_prize;
                     break;
                 }
                 case "no_prize_vertical":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_no_prize_vertical_bg);
+                    resId = R.drawable.mgtv_red_packet_no_prize_vertical_bg;
                     break;
                 }
                 case "no_prize_horizontal":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_no_prize_horizontal_bg);
+                    resId = R.drawable.mgtv_red_packet_no_prize_horizontal_bg;
                     break;
                 }
                 case "logged_vertical":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_feed_bg);
+                    resId = R.drawable.mgtv_red_packet_feed_bg;
                     break;
                 }
                 case "logged_horizontal":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_feed_land_bg);
+                    resId = R.drawable.mgtv_red_packet_feed_land_bg;
                     break;
                 }
                 case "notlogged_vertical":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_result_nologin_bg);
+                    resId = R.drawable.mgtv_red_packet_result_nologin_bg;
                     break;
                 }
                 case "notlogged_horizontal":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_result_nologin_land_bg);
+                    resId = R.drawable.mgtv_red_packet_result_nologin_land_bg;
                     break;
                 }
                 case "warning_vertical":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_warning_vertical);
+                    resId = R.drawable.mgtv_red_packet_warning_vertical;
                     break;
                 }
                 case "warning_horizontal":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_warning_horizontal);
+                    resId = R.drawable.mgtv_red_packet_warning_horizontal;
                     break;
                 }
                 case "prize_btn":
-                {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_feed_button_bg);
-                    break;
-                }
                 // Unlike the other keys this one includes the ".png" extension, so plain
                 // "notlogged_btn" gets no fallback; it reuses the same drawable as "prize_btn".
                 case "notlogged_btn.png":
                 {
-                    drawable = context.getResources().getDrawable(R.drawable.mgtv_red_packet_feed_button_bg);
-                    break;
-                }
+                    resId = R.drawable.mgtv_red_packet_feed_button_bg;
+                    break;
+                }
+            }
+            if (resId != 0) {
+                drawable = context.getResources().getDrawable(resId);
             }
             // Logged only when the fallback ran, showing whether a bundled drawable was found.
-            Logger2.info("RedPacketSkinManger", "getDrawable() skinId=" + skinId + ",name=" + name + ",兜底drawable=" + (drawable != null ? drawable:"null"));
+            Logger2.info("RedPacketSkinManger", "getDrawable() skinId=" + skinId + ",name=" + name + ",兜底drawable=" + drawable);
         }
         return drawable;
     }
@@ -149,7 +150,7 @@
         if (delegate != null) {
             targetFile = delegate.getFile(context, skinId, name);
         }
-        Logger2.info("RedPacketSkinManger", "getFile() skinId=" + skinId + ",name=" + name + ",file=" + (targetFile != null ? targetFile:"null"));
+        Logger2.info("RedPacketSkinManger", "getFile() skinId=" + skinId + ",name=" + name + ",file=" + targetFile);
         return targetFile;
     }
 
@@ -160,24 +161,26 @@
         if (delegate != null) {
             txt = delegate.getText(context, skinId, name);
         }
-        Logger2.info("RedPacketSkinManger", "getText() skinId=" + skinId + ",name=" + name + ",text=" + (txt != null ? txt:"null"));
+        Logger2.info("RedPacketSkinManger", "getText() skinId=" + skinId + ",name=" + name + ",text=" + txt);
         // Same pattern as getDrawable: a null from the delegate triggers the bundled strings, and
         // the two button URL keys fall back to an empty string rather than null.
         if (txt == null) {
+            // Stays 0 for the button URL keys and for unknown keys, which load no string resource.
+            int resId = 0;
             switch (name) {
                 case "left_top_content":
                 {
-                    txt = context.getResources().getString(R.string.mgtv_red_packet_count);
+                    resId = R.string.mgtv_red_packet_count;
                     break;
                 }
                 case "notlogged_result_content_fst":
                 {
-                    txt = context.getResources().getString(R.string.mgtv_red_packet_skin_key_notlogged_result_content_fst);
+                    resId = R.string.mgtv_red_packet_skin_key_notlogged_result_content_fst;
                     break;
                 }
                 case "notlogged_result_content_snd":
                 {
-                    txt = context.getResources().getString(R.string.mgtv_red_packet_open_no_login_center_txt);
+                    resId = R.string.mgtv_red_packet_open_no_login_center_txt;
                     break;
                 }
                 case "notlogged_result_button_url":
@@ -187,12 +190,12 @@
                 }
                 case "logged_result_content_fst":
                 {
-                    txt = context.getResources().getString(R.string.mgtv_red_packet_open_success_title);
+                    resId = R.string.mgtv_red_packet_open_success_title;
                     break;
                 }
                 case "logged_result_content_snd":
                 {
-                    txt = context.getResources().getString(R.string.mgtv_red_packet_skin_key_logged_result_content_snd);
+                    resId = R.string.mgtv_red_packet_skin_key_logged_result_content_snd;
                     break;
                 }
                 case "logged_result_button_url":
@@ -200,6 +203,9 @@
                     txt = "";
                     break;
                 }
+            }
+            if (resId != 0) {
+                txt = context.getResources().getString(resId);
             }
         }
         return txt;
@@ -213,7 +219,7 @@
         if (delegate != null) {
             targetFile = delegate.findFileByName(name, dir);
         }
-        Logger2.info("RedPacketSkinManger", "findFileByName() inputName=" + name + ",dir=" + dir.getAbsolutePath() + ",file=" + (targetFile != null ? targetFile:"null"));
+        Logger2.info("RedPacketSkinManger", "findFileByName() inputName=" + name + ",dir=" + dir.getAbsolutePath() + ",file=" + targetFile);
         return targetFile;
     }
 
